The call log list always shows every entry it has been given, so finding one caller in a long history means scrolling. Let a screen hand the list a piece of text and have it show only the calls whose phone number, local name or other stored name contains that text, ignoring upper and lower case and surrounding spaces. Blank text brings everything back. The text should stay in force when fresh entries arrive, an entry deleted while the list is narrowed must not reappear afterwards, and an open row menu should close when the narrowing changes. Screens that never supply text see no difference.

Right now the adapter holds one list, callEntities, and that list is both the data and the rows. The list-taking notifyDataSetChanged clears it, copies everything in, empties the caller's list and redraws. Nothing lies between what arrives and what is shown, so a screen that wants fewer rows has to pass fewer entries.

Leaving that to the screen is awkward because of the emptying step. After list.clear() the caller's list has nothing in it, so a screen that wants to narrow and later widen the rows has to keep its own second copy and rebuild it for every change of text. It would also have to mirror deletions, since removeItem only shortens the adapter's copy. The adapter already owns the entries after the handover, so it is the right place to remember the full set.

I therefore keep two lists: allEntities with everything last handed over, and callEntities with the entries on screen. Keeping callEntities as the shown list is deliberate. Everything that works by row position goes on using it, and only the points where entries come in or go out have to know about the full set. The other way round, with callEntities as the full set and a new list for the rows, would mean revisiting every positional read for no gain.

Android's Filterable interface is the other obvious route, and it does its matching on a worker thread. Here that would mean guarding the full list against a reload or a deletion during a pass, for a check that is just three substring tests per entry. A plain method that rebuilds the shown list on the calling thread is easier to reason about. If a history ever grew large enough for that to be felt, the matching could move later without changing what callers see.

For the match itself I look at the phone number and both names, local name and sName. The header says a preference decides which source wins for the displayed name, and it is read on every bind. Matching only the winning name would make the same text give different results depending on that setting, so I accept a hit on either. The cost is that a row can occasionally match on a name it is not displaying, which seems better than failing to find a caller the user knows by the other name. Any of the three may be missing, so a null simply does not match.

Take three entries: 555-0101 with local name Garage, 555-0102 with sName Front Desk, and 555-0199 with no name. Today, handing them over gives three rows and there is no way to ask for fewer. With the text " DESK " the keyword becomes "desk", only the second entry contains it, and getCount goes from 3 to 1 with Front Desk at position 0. The text "555-01" matches all three by number, in the order they came. Numbers are compared as stored, so "5550102" does not find 555-0102; I leave punctuation alone rather than guess at number formats.

Deletion is where a second list can go wrong. removeItem gets a row index, and with "desk" in force index 0 means Front Desk, while index 0 of the full list is Garage. Using the index on both lists would drop the wrong entry, and using it only on the shown list would bring Front Desk back as soon as the text is cleared. So I take the object that callEntities.remove returns and look for that same object in the full list. I compare by reference rather than calling remove with the object, because I would otherwise depend on how CallEntity defines equality, and two calls from one number could well be confused.

The open menu is tracked by position through id and isVisible, so changing the rows underneath it would leave the menu hanging on a different call. When the keyword really changes I reset both, which closes it. If the cleaned text equals the current one, for instance when only a trailing space is typed, the method returns early and the menu stays where it is. A delete confirmation left open while the text changes could probably suffer the same kind of shift; a screen should not alter the text behind that dialog, and this needs checking when a search box is wired up.

Existing use stays as it is. CallLogFragment builds the adapter from a context and passes its list; with no keyword set every entry matches, so all of them are shown in order and the passed list is still emptied. A reload with a keyword set goes through the same rebuild, so the narrowing holds. The fragment still has to offer an input before a user benefits.

Tests should pin down the three-entry example, including null names and mixed case, and that blank or null text restores all rows. They should also delete row 0 while narrowed, then clear the text and expect Garage and 555-0199 to remain. One more should reload with a keyword in force and check that only matching entries appear.

@@ -4,7 +4,8 @@
  * "IsLocalPriorityV2" preference, read on every bind. A per-row menu (message, details, delete)
  * opens from a tap on the row's menu icon. Which row has its menu open is tracked by two shared
  * fields, `id` and `isVisible`, and each change redraws the whole list. Deleting removes the entry
- * through CallLogSQLManager, keyed by phone number, and then drops it from the list.
+ * through CallLogSQLManager, keyed by phone number, and then drops it from the list. The rows can
+ * be narrowed to the entries whose number or name contains a keyword.
  */
 package com.android.SYEvlaTix.Extend.Dynamic.Adapter;
 
@@ -43,16 +44,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallLogAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Backing list for every row. It is only replaced through the list-taking notifyDataSetChanged
-	 * or shortened through removeItem.
+	 * Backing list for every row, holding the entries of allEntities that match the keyword. It is
+	 * rebuilt by showMatches and shortened through removeItem.
 	 */
 	private ArrayList<CallEntity> callEntities = new ArrayList<CallEntity>();
+	/**
+	 * Every entry last handed over, whether it is shown or not, in the order it was given.
+	 */
+	private ArrayList<CallEntity> allEntities = new ArrayList<CallEntity>();
+	/**
+	 * Trimmed lower-case text an entry must contain to be shown. Null shows every entry.
+	 */
+	private String keyword;
 	private String errorURL;
 	
 	/**
@@ -101,22 +111,63 @@
 	}
 
 	/**
-	 * Removes the entry at the given index and redraws. The index must be within the list.
+	 * Removes the entry at the given row index and redraws. The index must be within the shown rows.
 	 */
 	public void removeItem(int index) {
-		callEntities.remove(index);
+		CallEntity removed = callEntities.remove(index);
+		// The index counts shown rows only, so the full list is searched for the same object.
+		for (int i = 0; i < allEntities.size(); i++) {
+			if (allEntities.get(i) == removed) {
+				allEntities.remove(i);
+				break;
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Copies the given entries in place of the current ones and then empties the caller's list. A
-	 * caller must not expect `list` to keep its contents afterwards.
+	 * caller must not expect `list` to keep its contents afterwards. A keyword already set still
+	 * applies to the new entries.
 	 */
 	public void notifyDataSetChanged(ArrayList<CallEntity> list) {
+		allEntities.clear();
+		allEntities.addAll(list);
+		list.clear();
+		showMatches();
+	}
+
+	/**
+	 * Shows only the entries whose phone number, local name or sName contains the text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every entry again.
+	 */
+	public void setKeyword(String text) {
+		String cleaned = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		String newKeyword = TextUtils.isEmpty(cleaned) ? null : cleaned;
+		if (TextUtils.equals(newKeyword, keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		// Rows change position here, so an open menu would end up on a different entry.
+		id = -1;
+		isVisible = true;
+		showMatches();
+	}
+
+	private void showMatches() {
 		callEntities.clear();
-		callEntities.addAll(list);
-		list.clear();
+		for (CallEntity entity : allEntities) {
+			if (keyword == null || containsKeyword(entity.getsPhoneNum())
+					|| containsKeyword(entity.getLocalName())
+					|| containsKeyword(entity.getsName())) {
+				callEntities.add(entity);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	
 	@Override
